A broadcast reports whether time shift, catchup and catchup seeking are enabled, but these answers ignore time. An enabled flag stays true after the catchup window has closed, so every consumer has to compare the times itself and choose its own boundaries.

Let callers ask a broadcast, for a moment they supply, whether it is airing, whether time shift, catchup or catchup seeking can be used, and how much catchup time is left (zero when unavailable). Start times count as inside, end times as outside. Blackouts stay a separate check. Existing getters and implementations must keep working unchanged.

The interface exposes two kinds of facts that only make sense together. There are flags, such as isTimeShiftEnabled, isCatchupEnabled and isCatchupSeekEnabled, and there are times, such as getEnd and getCatchupEndMillis. The flags are documented as telling whether an option is visible, and none of them takes a moment as input. A caller who wants to know whether catchup can be used right now has to fetch the flag and both ends of the window, then combine them by hand.

That gap matters because the wrong shortcut is the easiest one. isCatchupEnabled reads as if it were the whole answer, yet nothing in its contract relates it to the window. The comments on the times also do not say whether the boundary millisecond counts. Two consumers can therefore both be careful and still disagree at the exact end, one offering catchup and the other hiding it.

Take a broadcast with isCatchupEnabled true and a catchup window from 1700003600000 to 1700608400000, which is seven days long. One second before the close, at 1700608399000, the flag says true, and that is a fair answer. At 1700608400000 the flag still says true, because it has no notion of time. With the present methods, only a hand-written comparison reveals that the window is over.

With the timed queries, the same broadcast answers differently at those two moments. At 1700608399000, isCatchupAvailableAt returns true and getCatchupRemainingMillis returns 1000. At 1700608400000, the strict comparison against getCatchupEndMillis fails, so the first returns false and the second returns 0. Seeking follows along: with isCatchupSeekEnabled true, isCatchupSeekAvailableAt gives true at the first moment and false at the second.

I want half-open intervals for both the airing times and the catchup window. Programmes on a channel normally follow each other directly, so one broadcast's end is often the next one's start. If both ends were inclusive, two broadcasts would claim to be airing in that millisecond; if both were exclusive, neither would. For a broadcast running from 1700000000000 to 1700003600000, isAiringAt is true at the first value and false at the second.

The moment is a parameter and the interface does not read the system clock. A type that carries data between API components should not decide what now means, since a caller may rely on a server-corrected time or may be drawing a guide for later in the evening. Passing the value also lets one screen evaluate many broadcasts against the same instant. And it makes the boundaries testable without waiting or replacing a clock.

The obvious alternative is to make the existing flags time-aware, and I reject it. They have no argument, so they would need a hidden clock, and their meaning would shift for everyone who reads them today. BroadcastProjection writes isCatchupEnabled into a catchup_enabled column next to the catchup start and end, so a time-dependent flag would freeze a momentary answer into stored data. The raw flag has to remain the raw flag.

Default methods are the right vehicle here, because the answers follow entirely from getters that every implementation already supplies. OrsBroadcast, OrsTifBroadcastWrapper and whatever implements BaseRecording do not have to add anything. A static helper elsewhere would work too, but it would be easier to miss than a method sitting beside the flag it refines. The At suffix and the argument also make a clash with a member of some implementation unlikely, though a full build should confirm that.

Time shift needs a decision of its own. I tie isTimeShiftAvailableAt to isAiringAt, since shifting concerns a programme that is currently on the channel, while a finished one falls under catchup. So a broadcast with the time shift flag set reports true while it airs and false from its end onwards. If the product lets time shift reach back past the end, that is a different rule, and such callers can still use isTimeShiftEnabled alone.

Empty windows come out sensibly without a special branch. If both catchup times are 0, no moment satisfies the two comparisons, so catchup is unavailable even with the flag set, and the remaining time is 0. The same happens when the end lies before the start. I read that as missing data, not as an unlimited window; whether any backend uses zeros to mean unlimited still has to be checked before callers switch over.

Blackouts stay outside these answers. The getter for them is documented only as saying that the current broadcast is blackouted, which does not tell me whether catchup is affected too. Folding it in would turn a guess into a rule and would hide from the caller why an option is missing. I prefer to state the omission in the interface comment, together with the unit of the argument and the boundary convention, so that it is a known separate check.

Tests can use a small stub implementation with fixed times. They should pin the millisecond before the start, the start itself, the last millisecond inside and the end, for both the airing interval and the catchup window. They should also cover each flag switched off inside its interval, seeking enabled while catchup is disabled, a window of zeros, and a remaining time that is never negative. One more case with the blackout flag set should show that the timed answers do not change.

@@ -5,6 +5,11 @@
 /**
  * Interface wrapping internal implementations of broadcasts for better separation. Internal model
  * is used to transfer data between API components only.
+ * <p>
+ * Methods taking a {@code timeMillis} argument answer for that moment, given in UTC millis. They
+ * combine the option flags with the airing times or the catchup window, where start times are
+ * inclusive and end times are exclusive. They never read the clock themselves and do not take
+ * {@link #isBlackouted()} into account, which has to be checked separately.
  */
 public interface BaseBroadcast extends ContentItem {
 
@@ -35,6 +40,17 @@
     long getEnd();
 
     /**
+     * Tells whether the broadcast is on air at the given moment. The end time itself no longer
+     * belongs to the broadcast, as the next one on the channel may start right then.
+     *
+     * @param timeMillis The moment to check in UTC millis.
+     * @return If the broadcast is airing at the given moment.
+     */
+    default boolean isAiringAt(long timeMillis) {
+        return getStart() <= timeMillis && timeMillis < getEnd();
+    }
+
+    /**
      * @return The unique identifier for the channel.
      */
     String getChannelId();
@@ -100,6 +116,17 @@
     boolean isTimeShiftEnabled();
 
     /**
+     * Tells whether timeshift can be used at the given moment. This requires the timeshift option
+     * to be enabled and the broadcast to be airing. Finished broadcasts are covered by catchup.
+     *
+     * @param timeMillis The moment to check in UTC millis.
+     * @return If timeshift is available at the given moment.
+     */
+    default boolean isTimeShiftAvailableAt(long timeMillis) {
+        return isTimeShiftEnabled() && isAiringAt(timeMillis);
+    }
+
+    /**
      * @return The start time(in millis) of the catchup window of the broadcast.
      */
     long getCatchupStartMillis();
@@ -110,6 +137,17 @@
     long getCatchupEndMillis();
 
     /**
+     * Tells whether the given moment lies inside the catchup window, regardless of catchup being
+     * enabled. A window that ends at or before its start contains no moment at all.
+     *
+     * @param timeMillis The moment to check in UTC millis.
+     * @return If the catchup window is open at the given moment.
+     */
+    default boolean isCatchupWindowOpenAt(long timeMillis) {
+        return getCatchupStartMillis() <= timeMillis && timeMillis < getCatchupEndMillis();
+    }
+
+    /**
      * @return The short genre of the broadcast.
      */
     String getShortGenre();
@@ -120,9 +158,42 @@
     boolean isCatchupEnabled();
 
     /**
+     * Tells whether the broadcast can be watched as catchup at the given moment. This requires
+     * catchup to be enabled and the catchup window to be open.
+     *
+     * @param timeMillis The moment to check in UTC millis.
+     * @return If catchup is available at the given moment.
+     */
+    default boolean isCatchupAvailableAt(long timeMillis) {
+        return isCatchupEnabled() && isCatchupWindowOpenAt(timeMillis);
+    }
+
+    /**
+     * Tells how long the broadcast can still be watched as catchup, counted from the given moment.
+     *
+     * @param timeMillis The moment to count from in UTC millis.
+     * @return The remaining catchup time in millis, or 0 if catchup is not available at the given
+     * moment.
+     */
+    default long getCatchupRemainingMillis(long timeMillis) {
+        return isCatchupAvailableAt(timeMillis) ? getCatchupEndMillis() - timeMillis : 0;
+    }
+
+    /**
      * @return If the catchup seek option is visible.
      */
     boolean isCatchupSeekEnabled();
+
+    /**
+     * Tells whether seeking in the catchup is possible at the given moment. This requires the seek
+     * option to be enabled and the catchup itself to be available.
+     *
+     * @param timeMillis The moment to check in UTC millis.
+     * @return If catchup seeking is available at the given moment.
+     */
+    default boolean isCatchupSeekAvailableAt(long timeMillis) {
+        return isCatchupSeekEnabled() && isCatchupAvailableAt(timeMillis);
+    }
 
     /**
      * @return If the current broadcast is blackouted.
